When a row in the book bar list is reused for another item, the name line can show the wrong name. An item whose creator type is neither the forum type (0) nor the user type (1) leaves the text untouched. It then shows whichever forum or creator name the row displayed before. An item whose chosen name is empty still keeps an empty, visible name view. Each bind should fully decide the name line. It should show the forum name for type 0 and the creator name for type 1. In every other case it should clear and hide the name, so no stale name ever appears.

The row's bind method reads the creator type from the item. For type 0 it copies iForumName into shubaName, and for type 1 it copies iCreaterName. For any other value it does nothing, and the comment above the branch says so: "other values keep the current text." Everything else in bind is overwritten on every call. discussCount always gets the reply count plus the suffix, content always gets iTitle, and showHotIcons clears tagContainer before rebuilding it and sets its visibility either way. The name is the one piece of row state that a bind can leave behind.

That matters because these views are recycled. The adapter keeps a convertView whenever it already is an instance of this class, so a single row object is bound to many items in turn as the list scrolls. Suppose a row is first bound to an item with iCreaterType 1 and iCreaterName "A", and is then bound to an item with iCreaterType 2. Today the second item shows reply count, title and hot icons of its own, but under the name "A". The attribution is wrong and looks plausible, which is worse than a blank. The result also depends on scroll history, so the same item can look different from one moment to the next.

There is a smaller version of the same gap. If the type is 0 but iForumName is empty or null, setText still runs and shows nothing. The shubaName view stays in the layout, though, with whatever padding or space it takes up. So a row with no name looks different from one that simply has no name line. That is less serious, but it comes from the same missing decision: nothing in bind says what the name line looks like when there is no name to show.

I want bind to settle the name line completely on every call. First it picks the candidate name from the creator type. Then it either shows that name or, when there is none, clears the text and hides the view. Clearing alone would already stop the stale text. Hiding as well means an item with no usable name does not leave an empty name view in the row. Because the shown branch sets VISIBLE explicitly, a row that was hidden for one item becomes visible again when it is rebound to an item that has a name. Without that, the recycled row would carry the hidden state forward instead, which would be the same bug turned around.

I split this into two small private helpers rather than growing the if/else inside bind. One maps the creator type to a name and returns null for unknown types. The other applies a possibly missing name to shubaName. The mapping returns a value on every path, so the "unknown type" case becomes a value rather than a missing branch, and the display rule handles it in one place together with the empty-name case. The helper returns a CharSequence, not String. setText and TextUtils.isEmpty both take CharSequence, so this works whatever exact text type the item fields have. I also give the two magic type values names as private constants, since both the comment and the code lean on 0 and 1. They stay private because no other class needs them.

Another option I considered is to reset shubaName once at the top of bind and then let the existing branches overwrite it. That works, but it spreads the rule over two places and still says nothing about empty names. Resetting only in the adapter is not available to me and would be the wrong layer anyway. The view knows which fields make up its state, so it should be the one to reset them. I keep the same style as showHotIcons, which already handles its own "nothing to show" case by going GONE.

The text is cleared with setText(null), which a TextView treats as empty text, and visibility uses the same GONE and VISIBLE constants the file already uses for tagContainer. TextUtils is the only new import. It comes from the Android framework the file already builds on, and it covers null and zero-length names in one check.

Two examples show the change. Take a row last bound to type 1 with name "A", now bound to type 2. Under the present lines shubaName still reads "A" and is visible. Under the new lines resolveName returns null, so the text becomes empty and the view is GONE. Now take a row previously hidden that way, bound to type 0 with iForumName "B". Today it would show "B", but only because nothing had hidden it before. With the new lines it shows "B" and the view is explicitly set VISIBLE. The plain cases are unchanged: type 0 with a non-empty forum name and type 1 with a non-empty creator name display exactly what they display now.

The one change a caller or user can notice is that an empty or unknown name now hides the name view instead of leaving an empty one. If the row layout is horizontal, discussCount probably shifts to where the name would have been. I think that is the intended look for a row with no name, but it still has to be checked against the layout. The ClassCastException for a wrong item type, the reply count text, the title, the hot icon logic and the theming in applyStyle all stay as they are. The comment above the branch in bind currently promises that other values keep the current text. I rewrite it to state the new rule, and I extend the header comment so it describes how the name line is chosen.

A test should bind one instance several times in a row, not use fresh instances, because recycling is the whole point. It should bind type 1 with "A" and then type 2, and assert that the name text is empty and the view is GONE. It should then bind type 0 with "B" and assert "B" and VISIBLE. Further cases should check that type 0 with an empty forum name and type 1 with a null creator name both hide the name. The reply count and title should still be set correctly in each case.

The change stays inside the row's own job of rendering one item: it closes the one state gap that bind currently leaves open. It adds no new dependencies beyond a framework utility, and it does not touch the id lookups in initViews or the theme wiring.

@@ -3,11 +3,14 @@
  * an AlignedTextView and a strip of overlapping hot icons. initViews looks up the four child views
  * and must run before bind or applyStyle touch them. bind calls super.bind, casts the item with no
  * try block, so a wrong item type throws ClassCastException to the caller, then hands iHotCount to
- * showHotIcons.
+ * showHotIcons. The name line shows iForumName for creator type 0 and iCreaterName for type 1; any
+ * other type, or an empty name, clears and hides it, so a recycled row never keeps the name of the
+ * item it showed before.
  */
 package com.fenneLin.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,11 @@
 import com.person.reader.R;
 
 public class BookBarStyle_12_Fragment extends BookBarStyleBaseFragment {
+
+    // Values of iCreaterType that decide which name the row shows.
+    private static final int CREATER_TYPE_FORUM = 0;
+
+    private static final int CREATER_TYPE_USER = 1;
 
     AutoNightTextView shubaName;
 
@@ -67,6 +75,30 @@
         }
     }
 
+    // Picks the name for the creator type; null when the type is unknown
+    private CharSequence resolveName(BookShareMeta.MbookBarStyle_2Item item) {
+        if (item.iCreaterType == CREATER_TYPE_FORUM) {
+            return item.iForumName;
+        } else if (item.iCreaterType == CREATER_TYPE_USER) {
+            return item.iCreaterName;
+        }
+        return null;
+    }
+
+    // Sets or clears the name line
+    private void showName(CharSequence name) {
+        // A recycled row must not keep the previous item's name, so a missing name clears the
+        // text and hides the view instead of leaving it untouched; a present name makes the view
+        // visible again in case an earlier bind hid it.
+        if (TextUtils.isEmpty(name)) {
+            shubaName.setText(null);
+            shubaName.setVisibility(GONE);
+        } else {
+            shubaName.setText(name);
+            shubaName.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void initViews() {
         content = (AlignedTextView)findViewById(R.id.content_atntv);
@@ -83,12 +115,9 @@
     public void bind(Object obj, int position) {
         super.bind(obj, position);
         BookShareMeta.MbookBarStyle_2Item i = (BookShareMeta.MbookBarStyle_2Item)obj;
-        // Type 0 shows iForumName, 1 shows iCreaterName; other values keep the current text.
-        if (i.iCreaterType == 0) {
-            shubaName.setText(i.iForumName);
-        } else if (i.iCreaterType == 1) {
-            shubaName.setText(i.iCreaterName);
-        }
+        // Type 0 shows iForumName, 1 shows iCreaterName; other values, or an empty name, clear and
+        // hide the name so nothing is left over from the item this row showed before.
+        showName(resolveName(i));
         // The count here comes from iReplyCount, and the title goes into the content view.
         discussCount.setText(i.iReplyCount + "讨论");
         content.setText(i.iTitle);
